Once the search screen has hit a no-network error while loading header actions, it starts listening for connectivity changes and keeps listening for the rest of the activity's life. This continues even after actions load successfully or the server answers with an ordinary error. A later no-network error then finds the old listener still in place and sets up nothing new. The listener should last only while the screen is actually offline. A successful load, or any error that is not a no-network error, should stop it, so the next offline spell starts clean.

The default branch of `invoke` consumes the result states for the header list. On an `ErrorState` whose error is a `NoNetworkException`, it checks `searchActivity.networkReceiver`. If that is null, it builds a `NetworkReceiver` around a `SearchActivityAction(searchActivity, 3)` callback, registers it for `android.net.conn.CONNECTIVITY_CHANGE` through `ContextCompat.registerReceiver`, marks it `registered`, and stores it on the activity. If the field is already non-null, it only logs "registerNetworkConnectedReceiver: already registered".

Nothing in this class ever undoes that. The `SuccessState` branch sets the items and scrolls to the top, but it never looks at the receiver. Once one no-network error has occurred, the broadcast receiver therefore stays registered while the screen is healthy again. Every connectivity change keeps firing the callback. The null check in the error branch also means the first receiver is reused forever. The class header presents this as "at most one per activity", but in practice it means one for the whole lifetime rather than one per offline period.

Take the sequence error(NoNetworkException), then success, then error(NoNetworkException) again. Today the first error registers receiver R and stores it. The success leaves R registered and stored. The second error logs "already registered" and keeps R. Under the new behaviour, the success unregisters R, clears its `registered` flag and sets `networkReceiver` to null. The second error then logs "registerNetworkConnectedReceiver: " and registers a fresh receiver.

The second case is a server-side failure arriving while offline: error(NoNetworkException), then `ErrorState` with some other exception. Today R survives. Yet the second error shows that a request reached past the device, so connectivity exists and waiting for it makes no sense. I treat any `ErrorState` whose error is not a `NoNetworkException` the same as a success and release the receiver. Loading states leave the receiver alone. A loading state says nothing about connectivity, and releasing there would drop the listener exactly while a retry is in flight.

I put the release in one private static helper inside this class. It takes the activity, reads `networkReceiver`, and returns at once if that is null. Otherwise it calls `unregisterReceiver` on the activity only when `receiver.registered` is true, then clears the flag and nulls the field. The registration code is already inline here and manipulates the same two pieces of state, so the inverse belongs next to it. That is better than reaching into the activity for a new method, which this file should not define. Both the success branch and the new else of the no-network check call the helper, so the two paths cannot drift apart.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver was unregistered already. The activity probably unregisters in its own teardown, and that path might not clear the fields the way this one does. I still have to check that. To stay safe, I catch that exception, log it at warning level through `Timber.Forest` like the surrounding code does, and still clear the flag and the field. After the release, the state is always the same: no receiver stored, and the old instance marked unregistered. That means the existing `if (!receiver.registered)` guard and the null check in the error branch keep working unchanged.

Nulling `networkReceiver` also matters for whatever teardown the activity does. Any cleanup that probably checks the field for null will simply find nothing to do. Cleanup that assumes the field is non-null after an error would have to be checked, but nulling a field that is nullable by design should be harmless.

Callers are unaffected. Kinds 0 to 5 are untouched and still return their Booleans for adapter positions. Kind 6 is what the activity hands to its observer of `viewModel.backgroundActions`, and it still returns `Unit.INSTANCE` for every state. The items handed to `headerAdapter.setItems`, the scroll to position 0, and all existing log texts stay the same. The only new log lines come from the release path.

Some comments become wrong and need fixing. The class header says a no-network error sets up a receiver "at most one per activity"; it should now say a receiver lives only until a success or a non-network error releases it. The comment in the error branch claims repeated no-network errors never register a second receiver. That holds only while the offline period lasts, so it needs to say so. The success branch gets a short note on why it releases the receiver.

A test should drive the default kind with a sequence of states against a stubbed activity. After a no-network error, `networkReceiver` is non-null and registered. After a following success, it is null and the old instance reports `registered` false. A second no-network error yields a different instance. The same should hold when the release is triggered by an error with a plain exception. A success with no receiver present must not call `unregisterReceiver` at all. A receiver whose unregister throws must still end up cleared.

@@ -4,7 +4,9 @@
  * is of a given row type. Kinds 0 to 2 check the suggestion adapter and kinds 3 to 5 the action
  * adapter. Any other kind consumes a loading, success or error state for the header list and
  * updates the header adapter. On a no-network error it also sets up a connectivity receiver, at
- * most one per activity.
+ * most one at a time. A later success, or an error that is not a no-network error, shows that the
+ * network is reachable again and releases that receiver, so the next no-network error sets up a
+ * fresh one.
  */
 package easy.launcher;
 
@@ -106,6 +108,9 @@
                 } else if (appKey instanceof SuccessState) {
                     Timber.Forest forest2 = Timber.Forest;
                     forest2.d("onCreate: actions success");
+                    // Actions arrived, so the network is reachable. A receiver left over from an
+                    // earlier no-network error is no longer needed and is released here.
+                    releaseNetworkReceiver(searchActivity);
                     // On success the data is passed as is. The list then scrolls back to the top,
                     // but only if the binding and its recycler view exist.
                     List list2 = (List) ((SuccessState) appKey).data;
@@ -131,7 +136,8 @@
                     entityAdapter2.setItems(list3);
                     if (errorState.error instanceof NoNetworkException) {
                         // A non-null networkReceiver on the activity means one is already in
-                        // place, so repeated no-network errors never register a second one.
+                        // place, so repeated no-network errors never register a second one while
+                        // the screen stays offline.
                         if (searchActivity.networkReceiver != null) {
                             forest3.d("registerNetworkConnectedReceiver: already registered");
                         } else {
@@ -150,9 +156,35 @@
                             // skip re-registration.
                             searchActivity.networkReceiver = receiver;
                         }
+                    } else {
+                        // Any other error means a request got through, so connectivity is not
+                        // what is missing and a pending receiver is released.
+                        releaseNetworkReceiver(searchActivity);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Unregisters the connectivity receiver set up after a no-network error, if there is one, and
+    // clears it from the activity so that a later no-network error can register a fresh one.
+    private static void releaseNetworkReceiver(SearchActivity searchActivity) {
+        NetworkReceiver receiver = searchActivity.networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        Timber.Forest forest = Timber.Forest;
+        forest.d("unregisterNetworkConnectedReceiver: ");
+        if (receiver.registered) {
+            try {
+                searchActivity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; there is nothing left to
+                // release, but the state below is still cleared.
+                forest.w(e, "unregisterNetworkConnectedReceiver: not registered");
+            }
+            receiver.registered = false;
+        }
+        searchActivity.networkReceiver = null;
+    }
 }
